Songs can carry time-tagged lyrics in `timedLyrics`, but the media object only holds them as one raw string. Every screen or service that wants to follow along with playback would have to parse that text itself. The field is also dropped when the object is passed through a Parcel, so a copy handed to another component has no timed lyrics at all.

The media object should understand its own timed lyrics. It should give the lines in time order, tell whether usable timed lyrics exist, and return the line showing at a given playback position. Timed lyrics must also survive parcelling.

At the moment `timedLyrics` is a plain public String on the media object, declared next to `itemType`, and nothing in the class reads it. The class comment says it is one of the fields that is not parcelled. The Parcel constructor reads `selected` as its last value, and `writeToParcel` writes `selected` last, so a copy made from a parcel comes back with `timedLyrics` as null. Any component that receives a media object through an intent or a bundle therefore loses the timed lyrics. That is probably how the player side gets its song, since `SongService` works from a media object and reads fields like `offlineName` from it.

Even when the text is present, it is only useful if someone parses it. The name and the plain `lyrics` field beside it suggest the content is probably the common bracketed format, with lines like "[01:23.45]text". Without a parser in the class, every view that highlights the current line would need its own copy of that logic, each with its own bugs around fractions, several tags on one line, and header tags. The object already derives display text from its raw fields in `getArtistsText`, `getImageUrl` and `getDuration`. Parsing its own lyrics fits that pattern better than a utility elsewhere.

The outcome is a small public surface. There is a nested `LyricLine` with a final `timeMs` and `text`. `getTimedLyricLines` returns the parsed lines sorted by time. `hasTimedLyrics` tells whether there is at least one line. `getLyricIndexAt` and `getLyricLineAt` find the line showing at a playback position in milliseconds. The index form lets a list view scroll to and highlight a row. The text form suits a single-line display.

Parsing splits the text on any of "\r\n", "\r" or "\n" and trims each row. It then reads bracket tags from the front of the row. A tag is a time if it is digits, a colon, one or two digits, and optionally a dot with one to three digits. A fraction of "5" means 500 ms, "45" means 450 ms and "456" means 456 ms, so the fraction is right-padded to three digits. Minutes are limited to five digits so `Long.parseLong` cannot overflow. A row can hold several time tags, and its text is then repeated at each time, which is how refrains are usually written.

The awkward part is brackets that are not times. Header rows like "[ar:...]" or "[ti:...]" must be skipped. "[offset:...]" must be honoured. A bracket inside the sung text, as in "[00:12.00][Chorus] la", must stay in the text. So the rule is this. Before the row's first time tag, only an offset tag is consumed. Any other bracket stops the scan, so a header row ends with no times and is dropped. After a time tag, any non-time bracket stops the scan and becomes the start of the text. Rows without a time tag contribute nothing.

For the offset I follow the usual meaning: a positive value makes lyrics appear earlier. The offset is subtracted from every time, including times on rows before the offset tag, so raw times and texts are collected first and the shifted lines are built afterwards. Results are clamped at zero so a large offset cannot produce negative times. A malformed offset value reads as zero rather than failing.

Sorting uses `Collections.sort` with an anonymous `Comparator`, because the file already uses the anonymous-class style of `CREATOR`. The comparison is written out with a ternary rather than relying on `Long.compare`, so it carries no API-level question. `Collections.sort` is stable, so lines with equal times keep the order they had in the text. That is also why both imports are needed.

The lookup is a binary search for the last line whose `timeMs` is not greater than the position. Before the first line it returns -1 for the index and "" for the text. A player probably polls this several times a second, so a linear scan over a long song would be wasteful. A binary search over a sorted list is cheap.

Because `timedLyrics` is a public field that the JSON parser or other code may assign at any time, I cannot parse only once. The parsed list is cached together with the reference of the string it came from. `getTimedLyricLines` reparses whenever the field's current reference differs from that one. An identity check is enough, since a different value is always a different reference. At worst an equal string assigned anew costs one extra parse. The cached list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt it. A null or empty `timedLyrics` gives an empty list, so `hasTimedLyrics` is false and the lookups return -1 and "".

The alternative the code itself suggests is to parse eagerly in the Parcel constructor, or to parcel the parsed lines. I reject both. Eager parsing does nothing for objects built with the no-argument constructor and filled field by field, as `ActivityMain` and the JSON parser do. Parcelling the parsed list would add a second representation that could disagree with the string. So the raw string is written with `dest.writeString(timedLyrics)` right after the `selected` byte and read with `in.readString()` right after `selected` in the constructor. That keeps the read order mirroring the write order, as the existing comment on `writeToParcel` requires. The cache fields stay out of the parcel and are rebuilt on first use. The constructor comment about defaults stays true, since the cache starts null in both constructors.

Parcels are inter-process transport and are not meant for storage, so appending one string at the end is safe as long as both ends run the same build. No server format or saved data is touched. The class comment, which lists `timedLyrics` among the unparcelled fields, has to be corrected. The header comment gains a sentence about timed lyrics. The other unparcelled fields (`type`, `thumbnail`, `sources`, `artists`, `itemType`) stay as they are, since this task is about lyrics only.

Here is an example. Take timedLyrics = "[ti:Song]\n[00:12.50]Hello\n[00:15.00][01:02.00]Chorus". Today the object holds exactly that string, nothing in the class can answer which line is showing at 14 seconds, and after a parcel round trip the field is null. With the new code, `getTimedLyricLines` gives (12500, "Hello"), (15000, "Chorus") and (62000, "Chorus"). `getLyricLineAt(14000)` returns "Hello", `getLyricLineAt(20000)` returns "Chorus", and `getLyricLineAt(5000)` returns "" with index -1. Adding a row "[offset:500]" shifts the times to 12000, 14500 and 61500, so `getLyricLineAt(14600)` then returns "Chorus".

A second example: "[00:03.00][Intro] hum\n[Outro]\n[00:07.5]" yields (3000, "[Intro] hum") and (7500, ""). The lone "[Outro]" row has no time and is skipped. The empty text at 7.5 seconds is kept on purpose, because it marks a gap in which nothing should be highlighted.

Tests should pin down several things: the fraction padding for one, two and three digits; repeated tags on one row; header rows being dropped; a non-time bracket after a time staying in the text; positive and negative offsets, with clamping at zero; stable order for equal times; a lookup before the first line, exactly on a line's time, and after the last line; reparsing after `timedLyrics` is reassigned; and a parcel round trip that preserves `timedLyrics` while every existing field still reads back unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The display helpers derive text from several fields: image
  * URLs fall back to artist images, artist text joins names or uses the offline tags, and source
  * lookups pick the first mp3 or mp4 entry. writeToParcel and the Parcel constructor must change
- * together, because CREATOR rebuilds objects through that constructor.
+ * together, because CREATOR rebuilds objects through that constructor. Timed lyrics are parsed on
+ * demand into lines sorted by time, which can be looked up by playback position.
  */
 package com.galrerio.object;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parcelled fields are read in exactly the order they are written. The type, thumbnail, sources,
- * artists, itemType and timedLyrics fields are not parcelled, so a copy made from a parcel has null
- * or empty values for them.
+ * artists and itemType fields are not parcelled, so a copy made from a parcel has null or empty
+ * values for them. timedLyrics is parcelled last; its parsed lines are not, and are rebuilt on
+ * first use.
  */
 public class MediaObj implements Parcelable {
     public enum Kind {
@@ -25,6 +29,19 @@
         songOffline,
         mv,
         clip;
+    }
+    /**
+     * One line of timed lyrics: the moment in milliseconds from the start of playback at which it
+     * is shown, and its text, which may be empty to mark a gap.
+     */
+    public static class LyricLine {
+        public final long timeMs;
+        public final String text;
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
     }
     /**
      * type starts null in both constructors, so it must be set before getTypeName is called, since
@@ -52,7 +69,13 @@
     public String description;
     public boolean premium;
     public String itemType;
+    /**
+     * Lyrics with time tags such as "[01:23.45]text", one or more tags per line. Read through
+     * getTimedLyricLines, which parses the text again whenever this field has been changed.
+     */
     public String timedLyrics;
+    private List<LyricLine> parsedLyricLines;
+    private String parsedLyricsSource;
     public String offlineName;
     public String offlineArtist;
     public String offlineTitle;
@@ -70,6 +93,96 @@
 
     private boolean isBlank(String source){
         return source == null || source.equals("");
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "mm:ss", "mm:ss.x", "mm:ss.xx" or "mm:ss.xxx" as milliseconds, or returns -1 when the
+     * tag is not a time. The fraction is padded on the right, so "5" is 500 ms and "45" is 450 ms.
+     */
+    private static long parseTimeTag(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0 || colon == tag.length() - 1) return -1;
+        String minutes = tag.substring(0, colon);
+        String seconds = tag.substring(colon + 1);
+        String fraction = "";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+        }
+        if (!isDigits(minutes) || minutes.length() > 5 || !isDigits(seconds) || seconds.length() > 2
+                || (dot >= 0 && !isDigits(fraction)) || fraction.length() > 3) return -1;
+        long millis = 0;
+        if (fraction.length() > 0)
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        return Long.parseLong(minutes) * 60000L + Long.parseLong(seconds) * 1000L + millis;
+    }
+
+    /**
+     * Reads the value of an offset tag such as "+500" or "-250"; anything malformed counts as 0.
+     */
+    private static long parseOffsetTag(String value) {
+        String digits = value.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) digits = digits.substring(1);
+        if (!isDigits(digits) || digits.length() > 9) return 0;
+        long offset = Long.parseLong(digits);
+        return negative ? -offset : offset;
+    }
+
+    /**
+     * Turns time-tagged text into lines sorted by time. A row may carry several time tags and is
+     * then repeated at each of them. Before a row's first time tag only an offset tag is read, so
+     * header rows such as "[ar:...]" end without a time and are skipped. After a time tag the first
+     * other bracket starts the text, so "[00:12.00][Chorus] la" keeps "[Chorus] la". A positive
+     * offset makes every line appear that many milliseconds earlier, never before 0.
+     */
+    private static ArrayList<LyricLine> parseTimedLyrics(String source) {
+        ArrayList<LyricLine> lines = new ArrayList<>();
+        if (source == null || source.equals("")) return lines;
+        ArrayList<Long> times = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        long offset = 0;
+        for (String row : source.split("\r\n|\r|\n")) {
+            String rest = row.trim();
+            int firstTime = times.size();
+            while (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) break;
+                String tag = rest.substring(1, close).trim();
+                long time = parseTimeTag(tag);
+                if (time >= 0) {
+                    times.add(time);
+                } else if (times.size() == firstTime && tag.startsWith("offset:")) {
+                    offset = parseOffsetTag(tag.substring("offset:".length()));
+                } else {
+                    break;
+                }
+                rest = rest.substring(close + 1);
+            }
+            String text = rest.trim();
+            while (texts.size() < times.size()) texts.add(text);
+        }
+        for (int i = 0; i < times.size(); i++) {
+            lines.add(new LyricLine(Math.max(0L, times.get(i) - offset), texts.get(i)));
+        }
+        // Collections.sort is stable, so lines with equal times keep their order in the text.
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+            }
+        });
+        return lines;
     }
 
     public String getImageUrl(){
@@ -94,6 +207,23 @@
             return this.sources.get(0).duration;
         else
             return "";
+    }
+
+    /**
+     * Returns the timed lyrics as lines sorted by time, or an empty list when timedLyrics is blank
+     * or holds no time tags. The list cannot be modified.
+     */
+    public List<LyricLine> getTimedLyricLines() {
+        // An identity check is enough: a different value is always a different reference.
+        if (this.parsedLyricLines == null || this.parsedLyricsSource != this.timedLyrics) {
+            this.parsedLyricLines = Collections.unmodifiableList(parseTimedLyrics(this.timedLyrics));
+            this.parsedLyricsSource = this.timedLyrics;
+        }
+        return this.parsedLyricLines;
+    }
+
+    public boolean hasTimedLyrics() {
+        return !this.getTimedLyricLines().isEmpty();
     }
 
     /**
@@ -127,6 +257,7 @@
         offlineTitle = in.readString();
         size = in.readLong();
         selected = in.readByte() != 0;
+        timedLyrics = in.readString();
     }
 
     /**
@@ -201,6 +332,36 @@
             if (this.sources.get(i).isMp4()) return this.sources.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the index in getTimedLyricLines of the line showing at positionMs, which is the last
+     * line whose time is not after it, or -1 before the first line or without timed lyrics.
+     */
+    public int getLyricIndexAt(long positionMs) {
+        List<LyricLine> lines = this.getTimedLyricLines();
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).timeMs <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the line showing at positionMs, or "" before the first line or without
+     * timed lyrics.
+     */
+    public String getLyricLineAt(long positionMs) {
+        int index = this.getLyricIndexAt(positionMs);
+        return index < 0 ? "" : this.getTimedLyricLines().get(index).text;
     }
 
     /**
@@ -251,5 +412,6 @@
         dest.writeString(offlineTitle);
         dest.writeLong(size);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(timedLyrics);
     }
 }
